Mapping a search product to a type-ahead item is hard to follow and risky to change. The constructor call takes a long positional list, and almost every argument walks down again from bffItem through the same nested blocks. The promo type, link-save fields and was-price each choose their own promotion, but one choice sits above the call and the other two are buried inside it. Rewrite this part so that the source of every value, and the way each promotion is chosen, can be read at a glance. The formatted results must stay exactly as they are today.

The weak spot is the step that turns one response item into a TypeAheadResult.Payload.AutoSuggestionItem. The constructor is called with positional arguments, so nothing at the call site says which parameter a line fills. The only clue is the expression itself, and most of those expressions are long null-safe chains that start at bffItem.

The repetition is easy to count. The chain bffItem.price?.priceInfo is written out six times in the call: for avgWeight, price, pricePerUom, salesUnit, salePrice and sdrsDepositPrice. The chain bffItem.item?.taxonomyInfo is written four times, for the department and category fields. When so many lines share a prefix, the part that differs is at the far end, which is where a swapped pair is easiest to miss.

The promotions are the second problem. Three rules read the same promotionInfo list. The promo type comes from the first promotion, whatever that promotion contains. The link-save fields come from the first promotion with a non-null linksave. The was-price comes from the first promotion with a non-null rollback. Only the link-save rule has its own local, promoLinkSave; the other two are inline in the argument list, several lines apart.

The current comment does explain that these promotions can differ, but it stands above only one of the three lookups. A maintainer who changes the was-price rule has to find it among the arguments and then recall a comment placed elsewhere. I want the three rules next to each other, with the comment directly above them.

So I read each nested block into a local once, right after the itemId check, and build the call from those locals. The names repeat the response's own property names: item, taxonomyInfo, extendedItemInfo, images, price, priceInfo, inventory, availabilityInfo and comingSoonInfo. The one exception is promotions, which holds bffItem.promotionInfo, because a plural name suits a list better. An argument such as priceInfo?.salePrice then states its source and its field and nothing more.

For the promotions I introduce basePromotion, linkSave and rollback as neighbours. Each local holds the block that the call needs, not the promotion around it, so the arguments shrink to linkSave?.promoId or rollback?.wasPrice. The predicates inside firstOrNull stay the same, and so does the missing predicate for the first promotion.

I consider named arguments, which would attack the positional problem directly. They would have to match the parameter names of AutoSuggestionItem exactly, and those need checking in the model class first. They would also leave the long chains and the scattered lookups in place. Shorter expressions help now and do not get in the way of naming the arguments later.

Another option is to extract helper functions for price, taxonomy and promotions. Every helper would need an explicit parameter type from the response model, and each would return just a few values for a single call. Locals get the same clarity through type inference, and the whole mapping of an item stays in one place from top to bottom.

It is also tempting to select one promotion and take all the promotion fields from it. That would change results. Suppose promotionInfo holds three entries: the first has only a basePromotion, the second has a rollback with a wasPrice of 3.00, and the third has a linksave with promoId 77. Today the item gets its promo type from the first entry, 3.00 as the was-price from the second, and 77 as the promotion id from the third. With the new locals, basePromotion, rollback and linkSave pick those same three entries, so all three values are unchanged. A single shared choice would lose at least one of them.

Null handling has to carry over exactly. Take an item with an itemId whose price is null. At present bffItem.price?.priceInfo?.price gives null, and the sales unit expression gives an empty string through its elvis operator. In the new form price is null, therefore priceInfo is null, priceInfo?.price is null, and priceInfo?.salesUnit ?: "" is again an empty string. The fallback stays on the sales unit alone, and I state that exception in the comment above the locals.

A null or empty promotions list behaves as before too. With a null list, the safe call yields null for all three locals. With an empty list, firstOrNull returns null and the rest of each chain follows. In both cases the promo type, the link-save fields and the was-price are null.

The PromoViewInfoModel used for the rewards lookup receives the promotions and price locals, which are the same objects it receives today, together with bffItem.isBundle. I leave the creation of a PromotionInfoFormatter per item alone. Sharing one instance is probably harmless, but whether that class keeps state between calls would have to be checked, and it has nothing to do with readability. One small difference is that each block is now read once instead of repeatedly, which matters only if a getter returned varying values. The response classes are probably plain data holders, so I accept that.

Nothing changes for callers. The remote data source creates EACBffToTypeAheadFormatter with no arguments and maps each response through format, and that call compiles and returns what it does now. The argument order is the one thing I must guard while rewriting the call, because two neighbouring arguments of the same type could swap without a compile error. I therefore keep every argument at its position, including the literal nulls and the isBundle line.

A test should pin the mapping with a fully populated item whose values are all distinct, so that any swap shows up as a wrong field. A second case should use the three-promotion example, and should also put a promotion without a linksave ahead of one that has it. A third case should have an itemId but null price, item, inventory and promotionInfo, and should expect an empty sales unit with null in the other fields taken from those blocks. These cases hold for the present lines as well as the new ones, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -57,65 +57,82 @@
                 return@forEach
             }
 
+            // The nested blocks of the response item are read once, here, and the constructor call
+            // below takes its values from these locals. Any block may be null; a value missing
+            // from the response stays null as well, except the sales unit, which falls back to an
+            // empty string.
+            val item = bffItem.item
+            val taxonomyInfo = item?.taxonomyInfo
+            val extendedItemInfo = item?.extendedItemInfo
+            val images = item?.images
+            val price = bffItem.price
+            val priceInfo = price?.priceInfo
+            val inventory = bffItem.inventory
+            val availabilityInfo = inventory?.availabilityInfo
+            val comingSoonInfo = inventory?.comingSoonInfo
+            val promotions = bffItem.promotionInfo
+
             // A new PromotionInfoFormatter is built for each item. Its models are used only to
             // find the rewards-type promotion, whose start date, end date and loyalty type fill
             // later constructor arguments.
             val promotionInfoFormatter = PromotionInfoFormatter()
             val promoInfoFormatterModels = promotionInfoFormatter.format(
                 PromoViewInfoModel(
-                    bffItem.promotionInfo,
-                    bffItem.price,
+                    promotions,
+                    price,
                     bffItem.isBundle
                 )
             )
             val mAsdaRewardsModel = promoInfoFormatterModels.firstOrNull {
                 it.promoType == PromoType.ASDA_REWARDS
             }
-            // Link-save fields come from the first promotion that has a linksave. This need not be
-            // the promotion used for the promo type (the first promotion) or for the was-price
-            // (the first with a rollback). The sales unit falls back to an empty string, while
-            // other missing values stay null.
-            val promoLinkSave = bffItem.promotionInfo?.firstOrNull { it.linksave != null }
+            // Three separate picks from the same list, which may land on three different
+            // promotions. The promo type comes from the first promotion, whatever it contains. The
+            // link-save fields come from the first promotion that has a linksave, and the was-price
+            // comes from the first promotion that has a rollback.
+            val basePromotion = promotions?.firstOrNull()?.basePromotion
+            val linkSave = promotions?.firstOrNull { it.linksave != null }?.linksave
+            val rollback = promotions?.firstOrNull { it.rollback != null }?.rollback
 
             // Arguments follow the constructor's parameter order; unset fields are passed as null
             result.add(
                 TypeAheadResult.Payload.AutoSuggestionItem(
-                    bffItem.inventory?.availabilityInfo?.availability,
-                    bffItem.price?.priceInfo?.avgWeight?.toString(),
-                    bffItem.item?.brand,
-                    bffItem.item?.taxonomyInfo?.deptId,
-                    bffItem.item?.taxonomyInfo?.deptName,
+                    availabilityInfo?.availability,
+                    priceInfo?.avgWeight?.toString(),
+                    item?.brand,
+                    taxonomyInfo?.deptId,
+                    taxonomyInfo?.deptName,
                     null,
-                    bffItem.inventory?.comingSoonInfo?.futureItemText,
+                    comingSoonInfo?.futureItemText,
                     null,
                     bffItem.isBundle,
-                    bffItem.inventory?.availabilityInfo?.maxQuantity?.toString(),
-                    bffItem.price?.priceInfo?.price,
-                    bffItem.price?.priceInfo?.pricePerUom,
+                    availabilityInfo?.maxQuantity?.toString(),
+                    priceInfo?.price,
+                    priceInfo?.pricePerUom,
                     null,
-                    promoLinkSave?.linksave?.promoDetail,
-                    promoLinkSave?.linksave?.promoId,
-                    promoLinkSave?.linksave?.promoOfferType,
-                    bffItem.promotionInfo?.firstOrNull()?.basePromotion?.itemPromoType,
-                    bffItem.price?.priceInfo?.salesUnit ?: "",
-                    bffItem.item?.images?.scene7Id,
-                    bffItem.item?.images?.scene7Host,
+                    linkSave?.promoDetail,
+                    linkSave?.promoId,
+                    linkSave?.promoOfferType,
+                    basePromotion?.itemPromoType,
+                    priceInfo?.salesUnit ?: "",
+                    images?.scene7Id,
+                    images?.scene7Host,
                     itemId,
-                    bffItem.item?.itemName,
-                    bffItem.item?.taxonomyInfo?.categoryId,
-                    bffItem.item?.taxonomyInfo?.categoryName,
-                    bffItem.promotionInfo?.firstOrNull { it.rollback != null }?.rollback?.wasPrice,
-                    bffItem.item?.extendedItemInfo?.weight,
-                    bffItem.price?.isOnSale,
-                    bffItem.price?.priceInfo?.salePrice,
-                    bffItem.item?.cin,
+                    item?.itemName,
+                    taxonomyInfo?.categoryId,
+                    taxonomyInfo?.categoryName,
+                    rollback?.wasPrice,
+                    extendedItemInfo?.weight,
+                    price?.isOnSale,
+                    priceInfo?.salePrice,
+                    item?.cin,
                     mAsdaRewardsModel?.asdaRewards?.startDate,
                     mAsdaRewardsModel?.asdaRewards?.endDate,
                     mAsdaRewardsModel?.asdaRewards?.loyaltyPromoType,
-                    bffItem.price?.priceInfo?.sdrsDepositPrice,
-                    bffItem.item?.isClothingProduct,
-                    bffItem.item?.isHfss,
-                    bffItem.price?.isSDRSItem
+                    priceInfo?.sdrsDepositPrice,
+                    item?.isClothingProduct,
+                    item?.isHfss,
+                    price?.isSDRSItem
                 )
             )
         }
